After a successful printer connection, the results screen schedules a disconnect and the clearing of every input field for ten seconds later. Nothing can withdraw that step. If the printer connection fails or drops during those ten seconds, the fields are still wiped and the old connection is still told to disconnect. A user who lost the printer mid-print then has to retype everything.

Make a failed or lost connection cancel the pending clean-up so the entered values survive. A repeated successful connection should also replace the earlier pending clean-up, not add a second one.

Today the handler reacts to message 101 by showing a toast and calling `results.buildPrintImage()`. It then posts a lambda with `postDelayed(..., 10000)`. The lambda calls `results.printJob.disconnect()` when `printJob` is non-null and clears the edit texts from the window's decor view. The runnable is anonymous and nothing keeps a reference to it, so nothing in the handler can remove it from the queue. Cases 102 and 103 dismiss the dialog, and 102 also shows the error dialog and finishes the activity. Neither of them touches the work already waiting in the queue.

That causes three problems. First, a lost connection (103) inside the ten-second window still wipes what the user typed, even though the print probably did not complete. Second, a failed connection (102) finishes the activity, yet the queued task still runs later against the decor view of a finished activity and calls disconnect on a job that already failed. Third, two 101 messages in a row queue two independent clean-ups. The first one disconnects the newer connection earlier than intended.

Here is a concrete timeline. A 101 arrives at t=0 and a 103 at t=3 s. Under the present lines, at t=10 s `printJob.disconnect()` runs if `printJob` is set, and every EditText under the decor view is cleared. Under the new lines, the 103 branch removes the waiting runnable, so nothing happens at t=10 s and the fields keep their values. Now take two 101 messages at t=0 and t=4 s. Today clean-ups run at t=10 s and t=14 s, so the second connection gets only six seconds. With the change, the second 101 cancels the first runnable and only the clean-up at t=14 s runs.

The fix is to keep a reference to the scheduled runnable in a field, `pendingCleanup`. A small private helper, `cancelPendingCleanup()`, calls `removeCallbacks` on it and nulls the field. I call that helper in three places: just before scheduling in 101, right after the toast in 102, and in 103. I also move the literal 10000 into a named constant so the comment and the call speak about the same delay.

I considered `removeCallbacksAndMessages(null)` as a simpler alternative. It would also drop any other runnables or messages posted to this handler, and the activity exposes the handler as a public field, so other code probably posts to it. Removing only the one runnable I own is the narrower choice.

The runnable sets `pendingCleanup` to null as its first action. If `disconnect()` makes the printer service report 103 back through this handler, the cancel helper finds nothing to remove and does no harm. The handler is created in the activity's field initialiser, so it is probably bound to the main looper. The field is then only read and written on that thread and needs no synchronisation.

There are some edge cases. If `buildPrintImage()` throws, the catch branch runs instead of the cancel-and-schedule lines. An earlier pending clean-up from a previous connection therefore stays in place, which matches today's behaviour for that path. The null check on `printJob` and the clearing from the decor view stay as they are inside the runnable. The 103 case still dismisses the dialog after cancelling. It still has no `break`, which is harmless because it is the last case. The toasts, dialog calls and `finish()` keep their order. The existing comments about the delay and about cancellation have to be reworded to stay true.

A test should pin down three things. With a 101 followed by a 103 and the looper advanced past ten seconds, neither `disconnect()` nor the field clearing should happen. With two 101 messages four seconds apart, the clearing should happen exactly once, ten seconds after the second. With a 101 followed by a 102, no queued runnable should remain after `finish()`.

@@ -13,10 +13,24 @@
 import com.quariro.amany.mogapay.R;
 
 class PrinterMessageHandler extends Handler {
+    // How long the printer connection is kept open after the print image is built.
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     final ProcessesReportsResults results;
+    // The scheduled disconnect and field clearing, or null when none is waiting.
+    private Runnable pendingCleanup;
 
     PrinterMessageHandler(ProcessesReportsResults results) {
         this.results = results;
+    }
+
+    // Drops a scheduled disconnect and field clearing that has not run yet, so a failed or lost
+    // connection keeps what the user typed.
+    private void cancelPendingCleanup() {
+        if (pendingCleanup != null) {
+            removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
     }
 
     @Override
@@ -33,9 +47,14 @@
                             // building throws, the catch block runs and no disconnect or field
                             // clearing is queued.
                             results.buildPrintImage();
-                            // Delays the disconnect and field clearing by 10000 ms without holding
-                            // this handler's thread.
-                            postDelayed(() -> {
+                            // Only one clean-up waits at a time: a new connection replaces the one
+                            // scheduled by an earlier connection.
+                            cancelPendingCleanup();
+                            // Delays the disconnect and field clearing by DISCONNECT_DELAY_MS without
+                            // holding this handler's thread. A failed or lost connection before then
+                            // cancels it.
+                            pendingCleanup = () -> {
+                                pendingCleanup = null;
                                 // The delayed task checks printJob for null. When it is null the
                                 // disconnect is skipped, but the fields are still cleared.
                                 if(results.printJob != null)
@@ -45,7 +64,8 @@
                                 // The window's decor view is the root of the whole screen, so the
                                 // clearing starts from the top of the view tree.
                                 results.clearEditTexts((ViewGroup) results.getWindow().getDecorView());
-                            }, 10000);
+                            };
+                            postDelayed(pendingCleanup, DISCONNECT_DELAY_MS);
                         }
                         catch (Exception ex)
                         {
@@ -55,14 +75,17 @@
                         break;
                     case 102:
                         Toast.makeText(results, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                        // A failed connection dismisses the progress dialog, shows the error
-                        // dialog and then closes the activity.
+                        // A failed connection cancels any waiting clean-up, dismisses the progress
+                        // dialog, shows the error dialog and then closes the activity.
+                        cancelPendingCleanup();
                         results.dialogHelper.dismiss();
                         results.dialogHelper.showErrorDialog(results);
                         results.finish();
                         break;
                     case 103:
                         Toast.makeText(results, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                        // A lost connection keeps the entered values instead of clearing them later.
+                        cancelPendingCleanup();
                         results.dialogHelper.dismiss();
                 }
             }
